The vehicle certification test picks one entry from the vehicle-type wheel and never changes it, so nothing checks what happens when a driver picks a type, changes their mind and picks another. If the form or the dialog kept the first choice, or only updated the label and not what gets submitted, the suite would still pass. I want a case that picks one type, then another, and confirms that both the form and the saved user record follow the later choice. Opening the form and adding photos should be shared by both certification tests, not copied.

The certification test walks the form in the order the app checks it. It fills name, phone and plate after each rejection toast, then opens `type_view`. It reads the entry at wheel index 3 (`13米高栏货车`), clicks index 1 and confirms with `dialog_sure_view`, and asserts that `type_view` shows `6.8米厢式货车`. It then adds four photos and submits. The stored `car_type` is only checked as part of one combined string at the end.

So the chooser is exercised once, from an empty field. A second opening of the dialog, while the field already holds a value, is never exercised. That is a real gap. Replacing a value has its own failure modes: the dialog could ignore a new click when something is already selected, or the activity could cache the first choice for submission and only refresh the label. None of this would break the current test.

The new case fills the text fields directly with valid values and picks item 1, checking the label reads `6.8米厢式货车`. It then reopens `type_view`, asserts that index 3 still reads `13米高栏货车`, and clicks and confirms it. The label should then read `13米高栏货车`. After the photos and submission, the user record should hold `car_check` 1 and `car_type` `13米高栏货车`.

Concretely, under the present suite a regression that submitted the first chosen type would go unnoticed for any second choice, because no test makes one. Under the new case, the same regression would store `6.8米厢式货车`. The assertion expecting `13米高栏货车` in the record would then fail. A label that stuck at the first value would fail earlier, on the `type_view` text check.

I put the case after the details test rather than between the two existing tests. The header comment refers to "the second test" as the one that seeds the record. Appending keeps that wording true, and I add one sentence describing the third test. The class comment listing J14 and J15 also gains a mention of the changed type choice, so it still describes what the class covers.

The new test needs the same navigation as the existing one, minus the detour. The first test's comment explains that `cancle_view` must be clicked again after a trip to `view3` and back. That implies a single fresh pass needs the click only once. I extract a helper that clicks `cancle_view`, `activity_view` and `view3` and asserts that `CarInfoActivity` is on top. In the first test it replaces only the second pass, which already ended with that same `assertTop`. The first pass, with `app.back()` and the `MainActivity` check, stays written out, so the comment about the repeated dismissal still matches the code.

The temporary PNG is also needed twice. I move the `tmp.newFile("p.png")` call and the `Files.write` of the same base64 payload into a helper that returns the file. The literal stays exactly as it is. Each test gets its own temporary folder through the `tmp` rule, so creating `p.png` in each test does not collide.

Photo upload becomes a helper taking the slot number and the file. It clicks `imageview` plus the slot, then `take_picture_view`, then asserts `app.pick(png)`. In the first test's loop the toast check still comes before each upload, and the slot is still `i + 1`. The comment describing the pairing of `imageview1`–`imageview4` with `photos[0]`–`photos[3]`, filled through `take_picture_view` followed by pick, stays accurate. The new test just calls the helper for slots 1 to 4, since the missing-photo toasts are already covered.

I considered extending the first test instead of adding a new one, by reopening the chooser there before the photos. That would make one long test responsible for two separate questions. It would also muddy its final combined assertion, which currently expects `6.8米厢式货车` and documents the simplest path. A separate test keeps each failure pointing at one behaviour. I also considered a check that cancelling the dialog keeps the old value. The file exercises no cancel control on the wheel dialog, so I would have to guess an id, and I don't want to rest a test on that.

On exceptions: `vehicleDetailsShowStoredValues` calls `click`, `text` and `assertTop` without declaring anything, so the navigation helper needs no `throws` clause. `tmp.newFile` and `Files.write` throw checked IO exceptions. `app.pick` is only called from a method that declares `throws Exception`, so it probably may throw too. The PNG and photo helpers therefore declare `throws Exception`, as does the new test, matching the first test's style.

Edge cases: the index used for the second click relies on the wheel presenting entries in the same positions on reopening. The new test asserts that index 3 reads `13米高栏货车` right before clicking it. If the dialog ever scrolled or reordered on reopening, that assertion would fail with a clear message rather than silently picking something else. The phone typed in the new test is the 11-digit `13711112222`, so the late "请输入正确的手机号" rejection does not fire and the first submission should succeed.

What the new case pins down is this: after a second confirmed choice, `type_view` shows the later entry and the submitted record stores it. Along the way, `car_check` must be 1, and the name, phone and plate must still be stored as typed. No existing assertion is removed or loosened. The first test keeps every toast check, the wheel text check and its final record checks. The details test is untouched.

@@ -3,7 +3,8 @@
  * and each rejection toast is checked before that item is filled, following the order in which the
  * app checks them. The vehicle type comes from a wheel dialog, and all four photos are picked from
  * one temporary PNG. The second test seeds the server's user record and checks that the detail
- * screen shows it.
+ * screen shows it. The third test chooses a vehicle type, changes it to another one, and checks that
+ * both the form and the submitted record follow the later choice.
  */
 package com.android.junfahuoyun.jobs;
 
@@ -27,7 +28,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** J14 vehicle certification (checks, type chooser, photos, car_certify), J15 vehicle details. */
+/**
+ * J14 vehicle certification (checks, type chooser, photos, car_certify, changed type choice), J15
+ * vehicle details.
+ */
 public class CarTest extends AppTestBase {
     @Test
     public void certifyVehicleThroughEveryCheck() throws Exception {
@@ -39,10 +43,7 @@
         click("view3");
         app.back();
         assertTop(MainActivity.class);
-        click("cancle_view");
-        click("activity_view");
-        click("view3");
-        assertTop(CarInfoActivity.class);
+        openCertifyForm();
         // Each row holds a field id, a value, and the toast expected while that field is still
         // empty. The 10-digit phone passes this early check and is rejected only after all photos
         // are added.
@@ -61,18 +62,14 @@
         assertTrue(app.click("wheel_item_view", 1));
         click("dialog_sure_view");
         assertEquals("6.8米厢式货车", text("type_view"));
-        File png = tmp.newFile("p.png");
-        Files.write(png.toPath(), Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        File png = writePng();
         String[] photos = {"行驶证", "道路运输许可证", "营运证", "从业资格"};
         // imageview1 to imageview4 pair with photos[0] to photos[3]; each is filled through
         // take_picture_view followed by pick.
         for (int i = 0; i < 4; i++) {
             click("sure_view");
             assertEquals("请上传" + photos[i] + "照片", lastToast());
-            click("imageview" + (i + 1));
-            click("take_picture_view");
-            assertTrue(app.pick(png));
+            addPhoto(i + 1, png);
         }
         click("sure_view");
         assertEquals("请输入正确的手机号", lastToast());
@@ -102,4 +99,57 @@
                 text("name_view") + " " + text("phone_view") + " " + text("plate_view") + " " + text("type_view"));
         assertNotNull(((ImageView) app.find("imageview3", 0)).getDrawable());
     }
+
+    @Test
+    public void certifyKeepsLastChosenVehicleType() throws Exception {
+        launchLoggedIn();
+        openCertifyForm();
+        type("name_view", "王师傅");
+        type("phone_view", "13711112222");
+        type("plate_view", "沪A12345");
+        // The type is chosen twice; the field and the stored record must both follow the second choice.
+        click("type_view");
+        assertTrue(app.click("wheel_item_view", 1));
+        click("dialog_sure_view");
+        assertEquals("6.8米厢式货车", text("type_view"));
+        click("type_view");
+        assertEquals("13米高栏货车", ((TextView) app.find("wheel_item_view", 3)).getText().toString());
+        assertTrue(app.click("wheel_item_view", 3));
+        click("dialog_sure_view");
+        assertEquals("13米高栏货车", text("type_view"));
+        File png = writePng();
+        for (int i = 1; i <= 4; i++) {
+            addPhoto(i, png);
+        }
+        click("sure_view");
+        assertEquals("提交成功，请等待审核", lastToast());
+        assertTop(MainActivity.class);
+        ObjectNode u = user(PHONE);
+        assertEquals(1, u.get("car_check").asInt());
+        assertEquals("王师傅 13711112222 沪A12345 13米高栏货车", u.get("car_true_name").asText() + " "
+                + u.get("car_mobile").asText() + " " + u.get("car_no").asText() + " " + u.get("car_type").asText());
+    }
+
+    /** Dismisses cancle_view and opens the certification form from the main screen. */
+    private void openCertifyForm() {
+        click("cancle_view");
+        click("activity_view");
+        click("view3");
+        assertTop(CarInfoActivity.class);
+    }
+
+    /** Writes the one-pixel PNG used for every photo slot. */
+    private File writePng() throws Exception {
+        File png = tmp.newFile("p.png");
+        Files.write(png.toPath(), Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        return png;
+    }
+
+    /** Fills imageview{slot} through take_picture_view followed by pick. */
+    private void addPhoto(int slot, File png) throws Exception {
+        click("imageview" + slot);
+        click("take_picture_view");
+        assertTrue(app.pick(png));
+    }
 }
